The scheduled-payment list goes stale as soon as the user changes something. After a schedule is deleted or switched on or off, a success dialog appears but the row stays as it was. Coming back from the edit screen also leaves the old values on screen. The list is only requested again when the view is recreated.

When the list is searched, any fresh data should still be filtered by the current search text rather than replacing the filtered view. Deleting, editing or viewing details should behave the same whether it starts from the row or from the overflow menu.

Today the list is fetched exactly once per view, in onViewCreated, through mSchedulePaymentVm.getSchedulePayments(). Everything after that only shows dialogs. onRemoveSuccess calls NotificationUtils.successDialog and stops there. The status-change observer is wired to showErrorDialog, which also only shows a success dialog. After a delete, the removed schedule is still in the RecyclerView. After switching a schedule off, its row still carries the old status. Nothing in these lines asks the view model for fresh data, so the screen only catches up when the user leaves and re-enters it. The view model itself might refresh the list after these calls, but I find no sign of that here. The fragment has to ask for it explicitly.

The edit path is worse. SchedulePaymentEditActivity is opened with mContext.startActivity, so the fragment never learns that the user has returned, and onResume is empty. Whatever the user saves on the edit screen does not reach this list. There are three separate copies of that launch: the popup menu's edit branch, the edit button in the popup's detail dialog, and the edit button in showDetailDialog. Fixing only one of them would leave the other two stale.

Those copies point to the deeper awkwardness. showPopupMenu re-implements showDeleteDialog and showDetailDialog almost line for line. Its delete branch builds the same non-cancelable confirmation dialog. Its details branch inflates the same binding, builds the same parameter adapter, attaches the same switch listener and edit button, and assigns mSchedulePaymentDetailDialog the same way. Any change to how a row reacts after an action would have to be made twice. So the popup listener should delegate to showDeleteDialog, showDetailDialog and a single helper that opens the edit screen. The listener still returns true for every item, as its comment says. The remaining behaviour of each branch is identical, because the code it delegates to is what the popup was copying.

For the reload itself, I want one protected method, reloadSchedulePayments, that calls mSchedulePaymentVm.getSchedulePayments(). onViewCreated uses it in place of the direct call. The subclass used for fund transfers overrides observerSchedulePaymentList and probably relies on that same request feeding whatever it observes, so the default behaviour is unchanged for it. Making the hook protected also gives it one place to override if its data ever has to come from somewhere else. onRemoveSuccess calls it after the success dialog. The status observer points to a new onChangeStatusSuccess, which calls showErrorDialog exactly as before and then reloads. The comment on changeStatusApiResponseDataObs has to say that as well. Failures do not reload, because nothing changed on the server side.

I considered patching the shared schedulePayments list locally instead: drop the deleted item, or flip the active flag of the toggled one. That would avoid a network round trip. But the delete and status calls go through GPRSAuthenticationActivity and a server response. The server is the authority on what the list now holds, and an edit can change fields this fragment knows nothing about. I also cannot see a setter for the active flag that I could rely on. Reloading through the existing observer keeps a single source of truth, and setupList already replaces the whole content.

For the edit screen I need a result callback. The helper, openEditScreen, puts the item under "data" as before and calls the fragment's startActivityForResult with a request code defined in this class. I give that code a fixed value well inside the 16-bit range fragments allow. It still has to be checked against the values in IntegerConstants so it does not collide with the delete or status codes. In onActivityResult, the edit code is handled before the RESULT_OK check, and the method returns right after reloading. I cannot rely on the edit activity setting RESULT_OK on save. A user may also save and then back out, so reloading on any return is the safe choice. It costs one request at most. The return also matters for the existing switch, because the authentication branch dereferences data, which may be null for a result that was never set.

Reloading exposes the filter problem. The query constructor builds a ListItemFilter over schedulePayments, and its publishResults calls adapter.refreshData(filteredList). Once a query has been applied, the adapter is probably showing the filtered list rather than the shared one. setupList then refills schedulePayments and calls notifyDataSetChanged. That either redraws a stale filtered list or, depending on how refreshData stores its data, throws away the filter altogether. Either way, a reload while the user has typed "rent" would not show just the current rent schedules. So setupList must reapply the filter to the new content whenever a query is active.

To do that, the filter has to outlive the constructor. Today it is a local variable handed to query.observe as a method reference. I keep it in a nullable field, listItemFilter, that is set only when the fragment was built with a query. I also replace the method reference with a lambda that records the value in a nullable lastQuery field before filtering. setupList still clears and refills schedulePayments. Then, if both fields are non-null, it calls listItemFilter.filter(lastQuery). Otherwise it calls notifyDataSetChanged exactly as before. The no-query fragments created by getInstance() therefore keep today's path unchanged. A query fragment whose LiveData has not emitted yet keeps it too, because the adapter has never been switched to a filtered list. Inside the constructor I copy the field into a local before the lambda so the lambda does not keep reading a nullable field.

Here is a concrete case with the query "rent" over two schedules, "Rent" with active "Y" and "Water Bill". The user opens Rent's details, switches it off, and authenticates. Under the present code, the success dialog appears and the Rent row still shows it as active. Under the new code, the dialog appears, reloadSchedulePayments fires, the new list arrives in setupList, and the filter runs again with "rent". Only Rent is shown, now with its new status, and hasData is set to true through publishResults.

A second case uses a plain list without a query, where the user deletes "Water Bill" from the overflow menu. Today the popup's own copy of the confirmation dialog runs, the delete succeeds, and Water Bill stays visible. With the change, the menu goes through showDeleteDialog, the delete succeeds, and onRemoveSuccess reloads. setupList takes the notifyDataSetChanged branch because listItemFilter is null, and Water Bill disappears.

There are some edge cases. An empty query string sets lastQuery to "", and every name contains "", so the reapplied filter shows the full list. That matches what the user sees after clearing the search box. If a reload returns nothing that matches, publishResults sets hasData to false and the empty state can show. The view model may also set hasData when the list arrives, probably before the filter publishes, so the filter's value should win. The filter may run asynchronously, which changes nothing here because publishResults is what touches the adapter. The detail dialog is already dismissed before updateStatus starts authentication, and the edit button dismisses it after launching. No dialog is left open over a reloaded list.

Nothing a caller relies on changes. The getInstance methods, showFABButton, setupColors, observerSchedulePaymentList, onAddClicked and setupViews keep their signatures. The subclass's overrides still fit, and the fragment passed to the dashboards still emits the same FAB events. The request maps for delete and status are built exactly as now, so nothing sent to the server changes. The only new traffic is the extra list request after a successful change or a return from editing.

A test should pin down four things. A successful remove or status change triggers a second getSchedulePayments call, and a failure does not. Returning from the edit screen reloads regardless of result code and never reaches the authentication branch. With a query of "rent" applied, feeding a new list into setupList leaves only matching rows in the adapter. Without a query, setupList still shows every row. A test should also check that the three popup items lead to the same dialogs and screen as the row's own controls.

@@ -84,10 +84,29 @@
     private Map<String, Object> requestParams = new HashMap<>();
 
     /**
+     * Request code used when the edit screen is opened, so the list can be reloaded when the user
+     * comes back from it. It has to stay distinct from the codes in IntegerConstants.
+     */
+    private static final int REQ_CODE_EDIT_SCHEDULE_PAYMENT = 0x5E1D;
+
+    /**
      * One list instance is shared by the adapter and the ListItemFilter, so setupList changes its
      * contents in place and never reassigns it.
      */
     private final List<SchedulePayment> schedulePayments = new ArrayList<>();
+
+    /**
+     * Present only when the fragment was built with a query. setupList reruns it with lastQuery so
+     * a reloaded list stays filtered by what the user typed.
+     */
+    @Nullable
+    private ListItemFilter<SchedulePayment> listItemFilter;
+
+    /**
+     * The most recent query value, or null while no value has been received.
+     */
+    @Nullable
+    private String lastQuery;
 
     public SchedulePaymentFragment() {
     }
@@ -107,6 +126,8 @@
 
     private void onRemoveSuccess(ApiModel responseData) {
         NotificationUtils.successDialog(mContext, responseData.getMessage());
+        // The removed schedule is gone on the server, so fetch the list again to drop its row.
+        reloadSchedulePayments();
     }
 
     private final Observer<ApiModel> removeFailureResponseObs = this::onRemoveFailure;
@@ -117,9 +138,9 @@
 
     /**
      * A successful status change is shown as a success dialog through showErrorDialog, which calls
-     * successDialog.
-     */
-    private final Observer<ApiModel> changeStatusApiResponseDataObs = this::showErrorDialog;
+     * successDialog, and then the list is reloaded so the row shows the new status.
+     */
+    private final Observer<ApiModel> changeStatusApiResponseDataObs = this::onChangeStatusSuccess;
 
     private final Observer<ApiModel> changeStatusApiResponseFailureDataObs = this::showErrorInfo;
 
@@ -149,79 +170,14 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // Each entry goes through the same path as the matching row action, so the menu
+                // and the row behave alike and both refresh the list afterwards.
                 if (menuItem.getItemId() == R.id.delete) {
-                    AlertDialog.Builder confirmationDialog = new AlertDialog.Builder(mContext)
-                            .setCancelable(false)
-                            .setTitle(mContext.getString(R.string.msg_delete_payment))
-                            .setPositiveButton(mContext.getString(R.string.action_remove), (dialog, which) -> {
-                                dialog.dismiss();
-                                removeSchedulePaymentApiCall(item);
-                            })
-                            .setNegativeButton(mContext.getString(R.string.action_cancel), (dialog, which) -> dialog.dismiss());
-                    confirmationDialog.show();
-
+                    showDeleteDialog(item, anchor);
                 } else if (menuItem.getItemId() == R.id.edit) {
-
-                    Intent i = new Intent(mContext, SchedulePaymentEditActivity.class);
-                    // Passing the item as an Intent extra needs SchedulePayment to be Parcelable
-                    // or Serializable; the edit screen reads it under the key "data".
-                    i.putExtra("data", item);
-                    mContext.startActivity(i);
-
+                    openEditScreen(item);
                 } else if (menuItem.getItemId() == R.id.details) {
-
-                    // Builds the same detail dialog that showDetailDialog builds for a row tap.
-                    DetailSchedulePaymentBinding dialogBinding = DataBindingUtil.inflate(
-                            LayoutInflater.from(mContext), R.layout.detail_schedule_payment, null, false);
-                    dialogBinding.setVm(new SchedulePaymentDetailVm(item));
-                    dialogBinding.rvPaymentParameter.setHasFixedSize(true);
-                    dialogBinding.rvPaymentParameter.setLayoutManager(new LinearLayoutManager(mContext));
-                    GenericRecyclerAdapter<PaymentParameter, RowSchedulePaymentParameterListBinding> adapterDialog = new GenericRecyclerAdapter<>(
-                            item.getPaymentParameterList(),
-                            R.layout.row_schedule_payment_parameter_list,
-                            (rowBinding, data, list) -> rowBinding.setVm(new RowSchedulePaymentParameterVm(data)));
-                    dialogBinding.rvPaymentParameter.setAdapter(adapterDialog);
-
-                    dialogBinding.tvCancel.setOnClickListener(view -> {
-                        mSchedulePaymentDetailDialog.dismiss();
-                    });
-
-                    // The initial state is set before the listener is attached, so it does not
-                    // trigger a status update.
-                    dialogBinding.switchStatus.setChecked(item.getActive().equalsIgnoreCase("Y"));
-
-                    dialogBinding.switchStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        // Toggles that match the stored flag are ignored. For example, with active
-                        // "N", switching on gives s = "Y", closes the dialog and calls
-                        // updateStatus, which sends UNBLOCK.
-                        if (isChecked && item.getActive().equalsIgnoreCase("Y")) {
-                            return;
-                        }
-                        if (!isChecked && item.getActive().equalsIgnoreCase("N")) {
-                            return;
-                        }
-                        String s = "";
-                        if (isChecked) s = "Y";
-                        else s = "N";
-                        mSchedulePaymentDetailDialog.dismiss();
-                        updateStatus(s, item);
-                    });
-
-                    dialogBinding.btnEdit.setOnClickListener(v -> {
-                        Intent i = new Intent(mContext, SchedulePaymentEditActivity.class);
-                        i.putExtra("data", item);
-                        mContext.startActivity(i);
-                        mSchedulePaymentDetailDialog.dismiss();
-                    });
-
-                    // Kept in a field so the cancel, switch and edit handlers can dismiss it; only
-                    // the latest detail dialog is held.
-                    mSchedulePaymentDetailDialog = new AlertDialog.Builder(mContext)
-                            .setView(dialogBinding.getRoot())
-                            .setCancelable(false)
-                            .create();
-
-                    mSchedulePaymentDetailDialog.show();
+                    showDetailDialog(item, anchor);
                 }
                 return true;
             }
@@ -260,7 +216,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Requests the list each time the view is created; the result arrives through
         // schedulePaymentList.
-        mSchedulePaymentVm.getSchedulePayments();
+        reloadSchedulePayments();
 
         mBinding.rvSchedulePayment.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -332,6 +288,19 @@
         NotificationUtils.successDialog(mContext, model.getMessage());
     }
 
+    private void onChangeStatusSuccess(ApiModel model) {
+        showErrorDialog(model);
+        reloadSchedulePayments();
+    }
+
+    /**
+     * Asks the view model for a fresh list; the result reaches setupList through the list
+     * observer. Protected so subclasses that load their list differently can override it.
+     */
+    protected void reloadSchedulePayments() {
+        mSchedulePaymentVm.getSchedulePayments();
+    }
+
     private void showErrorInfo(ApiModel model) {
         NotificationUtils.errorDialog(mContext, model.getMessage());
     }
@@ -358,13 +327,18 @@
     }
 
     /**
-     * Replaces the whole content and redraws every row, so the list always mirrors the latest
-     * value from the view model.
+     * Replaces the whole content, so the list always mirrors the latest value from the view model.
+     * Without an active query every row is redrawn; once a query has been received the filter is
+     * run again over the new content, so a reload keeps showing only the matching rows.
      */
     protected void setupList(List<SchedulePayment> data) {
         schedulePayments.clear();
         schedulePayments.addAll(data);
-        adapter.notifyDataSetChanged();
+        if (listItemFilter != null && lastQuery != null) {
+            listItemFilter.filter(lastQuery);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void onAddButtonClicked(View view) {
@@ -397,6 +371,18 @@
         // Only authentication starts here; the request code tells onActivityResult to call
         // removeSchedulePayment.
         startActivityForResult(i, IntegerConstants.REQ_CODE_REMOVE_SCHEDULE_PAYMENT);
+    }
+
+    /**
+     * Opens the edit screen for the item, which reads it under the key "data". It is started for a
+     * result so onActivityResult can reload the list when the user comes back.
+     */
+    private void openEditScreen(SchedulePayment item) {
+        Intent i = new Intent(mContext, SchedulePaymentEditActivity.class);
+        // Passing the item as an Intent extra needs SchedulePayment to be Parcelable or
+        // Serializable.
+        i.putExtra("data", item);
+        startActivityForResult(i, REQ_CODE_EDIT_SCHEDULE_PAYMENT);
     }
 
     private void showDetailDialog(SchedulePayment model, View view) {
@@ -431,9 +417,7 @@
         });
 
         dialogBinding.btnEdit.setOnClickListener(v -> {
-            Intent i = new Intent(mContext, SchedulePaymentEditActivity.class);
-            i.putExtra("data", model);
-            mContext.startActivity(i);
+            openEditScreen(model);
             mSchedulePaymentDetailDialog.dismiss();
         });
 
@@ -467,6 +451,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the edit screen always reloads the list, whatever result it set, since
+        // the change may have been saved before the user left it.
+        if (requestCode == REQ_CODE_EDIT_SCHEDULE_PAYMENT) {
+            reloadSchedulePayments();
+            return;
+        }
         // Only a successful authentication continues; any other result leaves requestParams unsent
         // until the next request replaces it.
         if (resultCode == Activity.RESULT_OK) {
@@ -504,7 +494,7 @@
     public SchedulePaymentFragment(LiveData<String> query) {
         // The filter reads the shared schedulePayments list and reports matches through
         // publishResults.
-        ListItemFilter<SchedulePayment> listItemFilter = new ListItemFilter<>(schedulePayments,
+        listItemFilter = new ListItemFilter<>(schedulePayments,
                 new ListItemFilter.FilterCallback<SchedulePayment>() {
                     @Override
                     public void publishResults(List<SchedulePayment> filteredList) {
@@ -522,7 +512,12 @@
                                 .contains(query);
                     }
                 });
-        // Each new query value reruns the filter while this fragment's lifecycle is active.
-        query.observe(this, listItemFilter::filter);
+        // Each new query value is remembered for setupList and reruns the filter while this
+        // fragment's lifecycle is active.
+        ListItemFilter<SchedulePayment> filter = listItemFilter;
+        query.observe(this, value -> {
+            lastQuery = value;
+            filter.filter(value);
+        });
     }
 }
